When several lessons finish downloading close together, every completion starts its own full refresh of the course's downloads. The kind 2 work then repeats the same repository call back to back and leaves one more subscription in the view model each time, although only the last refresh can reflect all of the finished lessons. Completions that are handled in one burst for the same screen should lead to a single refresh, started after the last of them has updated its progress. Each lesson must still show as completed immediately, and an isolated completion must still refresh. It is fine if the refresh starts shortly after the completion has been handled.

The kind 2 branch does two jobs of very different cost. It calls updateProgress with 100.0f and the COMPLETED status for one lesson, which belongs to that lesson alone. It then calls repository.refresh for the whole course, subscribes a DownloadsConsumer and adds the subscription to the view model's disposables. The second job takes only the course id and false as arguments, so it is identical for every lesson of the course.

The cause of the waste is that the course-wide job runs inside the handling of each event. Suppose three completions for one activity are waiting on the main thread. Today the first one updates its lesson and starts a refresh, and the second and third do the same. That makes three refresh calls with the same arguments and three subscriptions added to disposables. The first two refreshes start before the last lesson has been marked complete, so the third one supersedes them.

I want to keep the progress update where it is and only queue the refresh. A Handler on the main looper suits this, because a refresh posted with the current uptime runs behind the messages that are already due. Before posting, I remove any refresh that is still waiting with the same activity as its token. With the same three completions, each updateProgress call runs as before, the second and third completions each replace the waiting refresh, and one repository.refresh call follows. Only one subscription reaches disposables.

Keeping the activity in a set of pending refreshes would also work, but the set would need its own cleanup and some care if completions ever arrive from more than one thread. The handler's queue already holds that state, and the token is released when the message runs. I also decide against a fixed delay. It would merge completions that lie further apart, but it would make every isolated refresh late and would need a number that nothing in this code justifies. Disposing the previous subscription is weaker still, because the repository call has already been made by then.

The gain is therefore limited to bursts. If one lesson completes and the main thread drains its queue before the next one does, each completion still gets its own refresh. A single completion gives one refresh with the same courseId and false, only slightly later. Replacing the waiting refresh does move it back behind newer messages, but a finite run of completions always ends with the refresh being executed. Two different activities use different tokens, so neither can cancel the other's refresh.

The view model and the course id are read when the refresh is scheduled, not when it runs, so both are still taken from the activity while the completion is being handled. The subscription keeps the same consumer, the same Handlers.ON_ERROR and the same disposables. What changes for a caller is the timing: run returns before the refresh has started, and an exception thrown directly by the refresh call would surface from the queued work instead of from run. Kind 2 probably already runs on the main thread, since it updates the state behind a screen, but that should be checked, because the refresh will now always start there.

There is also a short gap in which the activity may go away between scheduling and refreshing. The queued work holds the activity only until its message runs. If the view model disposes its container for good, a late subscription is probably disposed as soon as it is added, but how the view model ends its disposables still has to be confirmed. The header comment also needs a correction, because it says that kind 2 refreshes the downloads itself.

A test should run three kind 2 completions for one activity without draining the main looper in between. It should expect three progress updates at once and no refresh yet, and after draining the looper exactly one refresh and one added subscription. A second case should drain the looper between two completions and expect two refreshes. A third should use two activities in one burst and expect one refresh for each.

@@ -1,12 +1,16 @@
 /*
  * DispatchRunnable runs one of four actions picked by kind, casting target and argument to the
  * types that action needs. Kind 0 initializes the core with settings. Kind 1 may register a DRM
- * session reference with its manager. Kind 2 marks a lesson download complete and refreshes the
- * course's downloads. Any other kind runs a callback and then hides a text view, so target there
- * must be a no-argument function and argument a TextView.
+ * session reference with its manager. Kind 2 marks a lesson download complete and queues a refresh
+ * of the course's downloads, which completions handled in one burst share. Any other kind runs a
+ * callback and then hides a text view, so target there must be a no-argument function and argument
+ * a TextView.
  */
 package app.core
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import downloadcallbacks.DownloadsConsumer
@@ -48,13 +52,9 @@
                 val completed = event as DownloadCompleted
                 val status = DownloadProgressView.Status.COMPLETED
                 viewModel.updateProgress(completed.lessonId, 100.0f, status, completed.details)
-                val refreshViewModel = activity.viewModel()
-                val courseId = activity.courseId()
-                val sink = refreshViewModel.repository.refresh(courseId, false)
-                // The refresh subscription is kept in the view model's disposables, and its errors
-                // go to Handlers.ON_ERROR.
-                val subscribe = sink.subscribe(DownloadsConsumer(refreshViewModel, 0), Handlers.ON_ERROR)
-                refreshViewModel.disposables.add(subscribe)
+                // The refresh covers the whole course, so it is queued here and not started once
+                // per completed lesson.
+                scheduleRefresh(activity)
                 return
             }
             else -> {
@@ -67,4 +67,26 @@
             }
         }
     }
+
+    private companion object {
+        private val refreshHandler = Handler(Looper.getMainLooper())
+
+        // Queues one refresh behind the messages already due on the main thread. A refresh still
+        // waiting for the same activity is replaced, so a burst of completions ends in a single
+        // repository call that starts after the last progress update.
+        private fun scheduleRefresh(activity: DownloadLessonsActivity) {
+            val refreshViewModel = activity.viewModel()
+            val courseId = activity.courseId()
+            val refresh = java.lang.Runnable {
+                val sink = refreshViewModel.repository.refresh(courseId, false)
+                // The refresh subscription is kept in the view model's disposables, and its errors
+                // go to Handlers.ON_ERROR.
+                val subscribe = sink.subscribe(DownloadsConsumer(refreshViewModel, 0), Handlers.ON_ERROR)
+                refreshViewModel.disposables.add(subscribe)
+            }
+            // The activity is the token that identifies its waiting refresh.
+            refreshHandler.removeCallbacksAndMessages(activity)
+            refreshHandler.postAtTime(refresh, activity, SystemClock.uptimeMillis())
+        }
+    }
 }
